A chat intent can be asked for its share type and can have its share removed, but it offers no way to put a share there. Anyone who wants to open a chat with something to share has to write the raw extras by hand and match the key names exactly, and the payload cannot be read back either. The wrapper should let callers attach a share type with a parcelable payload, check whether a share is present, and read the payload. Attaching type 0 should leave no share behind. Existing reads and clearing must behave as they do now.

The wrapper handles a share only halfway. getShareType reads the "ShareType" extra with a default of 0, and clearShare removes "ShareType" and "ShareData", yet the header comment itself admits that this class never writes the type. The forward message, by contrast, has setForwardMessage right next to getShareType. So an intent filled only through this wrapper always answers 0 for its share type, whatever the caller meant to send.

The consuming side already exists. FragmentDialogueFree wraps the incoming intent, takes the forward message and clears it, then reads the share type and clears the share. What is missing is the producing side, plus a typed read of the payload. Today a producer has to call putExtra with two string literals, and a misspelled key raises no error: the type simply comes back as 0 and the share is lost.

I want one setter that takes type and payload together, rather than a setter for each. The two extras are only meaningful as a pair, and clearShare already treats them that way by removing both. With separate setters, a second share on a reused intent could pair a new type with the payload of the previous one. A combined setShare overwrites both values each time, and a null payload replaces an older one as well, so getShareData then returns null.

The payload type needs a decision, because nothing in clearShare says what "ShareData" holds. A String parameter would suit text only, and a Bundle would force callers to wrap a plain Uri. Parcelable accepts both Uri and Bundle and has direct support in Intent, so I take that. The cost is that a payload some other code stores as a plain String would come back from getShareData as null, so it still has to be checked whether any such writer exists. The key names stay exactly "ShareType" and "ShareData", so raw reads and writes elsewhere keep meeting the same extras.

Type 0 is the awkward input. It is what getShareType returns when the extra is absent, so a stored 0 cannot be told apart from no share. If setShare stored it anyway, a payload could sit in the intent while every reader concludes that there is nothing to share. I therefore name the value SHARE_TYPE_NONE and make setShare clear the share when it receives it. hasShare then needs only one comparison against that constant, and any other integer counts as a share, since I know of no list of valid types to check against here.

Take a sender that wants type 2 with a Uri. At present the wrapper has no call for it, so after the chat id and user id are set, getShareType gives 0. With the new method, setShare(2, uri) makes getShareType give 2, hasShare give true and getShareData give that Uri. If setShare(0, bundle) follows on the same intent, both extras go away: getShareType gives 0, hasShare gives false and getShareData gives null, with the bundle never stored.

Existing callers should notice nothing. getShareType keeps its signature and its default, because SHARE_TYPE_NONE is 0, and clearShare removes the same two extras as before. Moving the keys into private constants matters now that writing, reading and removing all have to agree on them; I keep them private so that callers go through the methods. The header comment has to change too, since its remark that the class never writes "ShareType" stops being true.

A test should pin down the round trip of type and payload, the state after clearShare, and the type 0 case on an intent that already carries a share. It should also set a share with a payload and then another with null, to show that the old payload does not survive. One further case is worth having: an intent whose "ShareType" is written with a plain putExtra must still be read by getShareType, because that protects any code that writes the extra directly. These tests need a real or simulated Android Intent.

@@ -1,14 +1,15 @@
 /*
  * Wrapper around an Intent that opens ActivityDialogues. It stores the chat id, user id, forwarded
- * message, chat type and an extra bundle as extras. getShareType reads a "ShareType" extra that
- * this class never writes and defaults to 0, while clearShare removes both "ShareType" and
- * "ShareData". getArgs returns the intent's whole extras bundle.
+ * message, chat type, an extra bundle and a share as extras. A share is a type in "ShareType" and
+ * a parcelable payload in "ShareData": setShare writes both and clearShare removes both.
+ * getShareType defaults to SHARE_TYPE_NONE. getArgs returns the intent's whole extras bundle.
  */
 package com.daltador.alive.intents;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.daltador.alive.common.intents.BaseIntent;
 import com.daltador.alive.ui.activities.ActivityDialogues;
@@ -27,6 +28,15 @@
      * Chat type value stored under CHAT_TYPE through setChatType.
      */
     public static final int CHAT_TYPE_GAME = 4;
+
+    /**
+     * Share type of an intent that carries no share.
+     */
+    public static final int SHARE_TYPE_NONE = 0;
+
+    private static final String SHARE_TYPE = "ShareType";
+
+    private static final String SHARE_DATA = "ShareData";
 
     public IntentActivityChatRoom(Context context) {
         super(context);
@@ -59,8 +69,31 @@
         intent().putExtra("Message", message);
     }
 
+    /**
+     * Attaches a share, replacing the type and the payload of any earlier one.
+     * SHARE_TYPE_NONE removes the share and ignores the payload.
+     */
+    public void setShare(int type, Parcelable data) {
+        if (type == SHARE_TYPE_NONE) {
+            clearShare();
+            return;
+        }
+
+        intent().putExtra(SHARE_TYPE, type);
+        intent().putExtra(SHARE_DATA, data);
+    }
+
+    public boolean hasShare() {
+        return getShareType() != SHARE_TYPE_NONE;
+    }
+
+    public Parcelable getShareData() {
+        // Returns null when no payload was set.
+        return intent().getParcelableExtra(SHARE_DATA);
+    }
+
     public int getShareType() {
-        return intent().getIntExtra("ShareType", 0);
+        return intent().getIntExtra(SHARE_TYPE, SHARE_TYPE_NONE);
     }
 
     public String getForwardMessage() {
@@ -97,8 +130,8 @@
 
     public void clearShare() {
 
-        intent().removeExtra("ShareType");
-        intent().removeExtra("ShareData");
+        intent().removeExtra(SHARE_TYPE);
+        intent().removeExtra(SHARE_DATA);
     }
 
     @Override
